On the statements list, the sticky header stays blank for the whole first section whenever the list opens with a date, while every later section shows its date. The first date should stick like the others, so users can always tell which day the transactions belong to. Where the header position holds no date entry, the sticky header should simply be blank.

The sticky header's layout is chosen in `getHeaderLayout` purely by number: position 0 gets `R.layout.empty`, anything else gets `R.layout.sw_list_header_item`. The trouble is that 0 carries two meanings. It is the fallback from `getHeaderPositionForItem` when no header is found above a row, but it is also the correct answer when the very first entry is a date header. The present condition cannot tell these apart, so a genuine date at the top is treated as if there were no header at all.

Take a list whose entry 0 is a `DateItem` for 12 May, followed by two transactions. For the transaction at position 2 the header position is 0, and the present code returns `R.layout.empty`, so the date is not shown once its own row scrolls away. With the new rule the entry at 0 is a `DateItem`, the date layout is returned, and `bindHeaderData` sets 12 May into `text_header`. If entry 0 is a miles total instead, 0 is not a date, and the result is `R.layout.empty` both before and after.

I could simply drop the special case and always return the date layout, but then the fallback would reach the cast in `bindHeaderData` with a non-date entry and throw a `ClassCastException`. Changing the fallback to a negative number would also separate the two meanings, but it alters what the decoration receives through `StickyHeaderInterface`, and the decoration probably passes that number straight back. Testing `isHeader` is closer, yet it only says that an entry is a header, not that it has a date to show. Asking whether the entry is a `DateItem` answers exactly the question both methods have, so I want one private lookup that returns the date entry or null, used for choosing the layout and for binding the text.

There are two edges to respect. `getHeaderLayout(0)` on an empty list returns the empty layout today without touching the list, so the lookup has to return null for a position past the end instead of failing there. The other is a header beyond position 0 that is not a `DateItem`: today it gets the date layout and then fails on the cast, whereas it will now get the empty layout. `bindHeaderData` follows the same lookup, so it leaves the view alone when there is no date. Date headers further down the list keep the layout and text they have now, and `isHeader` itself needs no change.

A test should pin down the layout for a date at position 0, for a non-date at position 0, for a date at a later position and for an empty list, plus the text bound for a date at 0. How the first sticky date looks as the second date row pushes up against it depends on the decoration, which probably treats it like any other header, but that is worth checking on a device.

@@ -95,19 +95,21 @@
 
     @Override
     public int getHeaderLayout(int headerPosition) {
-        // Position 0 is also the fallback from getHeaderPositionForItem, and it gets the layout
-        // R.layout.empty instead of the date header layout.
-        return headerPosition == 0 ? R.layout.empty : R.layout.sw_list_header_item;
+        // Position 0 can be a real date header or just the fallback from
+        // getHeaderPositionForItem, so the entry decides and not the position. Without a date
+        // there is nothing to show, and the layout is R.layout.empty.
+        return getDateItem(headerPosition) != null ? R.layout.sw_list_header_item : R.layout.empty;
     }
 
     @Override
     public void bindHeaderData(View header, int headerPosition) {
 
-        // If the header layout has no view with the id text_header, nothing is bound.
+        // If the header layout has no view with the id text_header, or the entry is not a date,
+        // nothing is bound.
         TextView headerTextView = header.findViewById(R.id.text_header);
-        if (headerTextView != null) {
-            // Assumes the entry at every header position is a DateItem.
-            headerTextView.setText(((DateItem) consolidatedTransactionList.get(headerPosition)).getDate());
+        DateItem dateItem = getDateItem(headerPosition);
+        if (headerTextView != null && dateItem != null) {
+            headerTextView.setText(dateItem.getDate());
             headerTextView.invalidate();
 
         }
@@ -117,4 +119,16 @@
     public boolean isHeader(int itemPosition) {
         return consolidatedTransactionList.get(itemPosition).isHeader();
     }
+
+    /**
+     * Returns the date entry at the given position, or null if the entry there is of another
+     * type or the position lies past the end of the list, as position 0 does in an empty list.
+     */
+    private DateItem getDateItem(int position) {
+        if (position >= consolidatedTransactionList.size()) {
+            return null;
+        }
+        ListItem item = consolidatedTransactionList.get(position);
+        return item instanceof DateItem ? (DateItem) item : null;
+    }
 }
